The chunk border grid only comes out as a closed box when the grid spacing divides 16 evenly. With any other spacing, say 5, or a spacing above 16, the section's far edges are lost: the upright at the south-east corner is never drawn, and neither is the outline at the top of the section. The overlay then looks broken on two sides. Spacing should only decide how many lines lie inside the walls. The section's own edges, including its top and bottom outline, should always be drawn, whatever spacing the user picks.

Today `grid` clamps the spacing to at least 1 and walks `i` from 0 while `i <= 16`, stepping by that spacing. For each `i` it draws four uprights, one on each wall, and a horizontal `ring` at `sectionY + i`. The loop only reaches 16 itself when 16 is a multiple of the step. That is the only way the far side of the section gets drawn. The far side is the uprights at `chunkX + 16` on the north and south walls, the ones at `chunkZ + 16` on the west and east walls, and the ring at `sectionY + 16`.

Take a player in the chunk at `chunkX = 0`, `chunkZ = 0`, section `sectionY = 64`, and a spacing of 5. The present loop visits 0, 5, 10 and 15, then stops, because 20 is past 16. So the rings sit at heights 64, 69, 74 and 79, and none sits at 80. On the walls, the corner posts at (0, 0), (0, 16) and (16, 0) appear, since each of them is the `i == 0` upright of some wall. The post at (16, 16) never appears, because it only comes from `i == 16`. The box is open at the top and at one vertical edge.

A spacing of 20 is worse. Only `i == 0` runs, so the result is the bottom ring at 64 and three of the four corner posts, one of them drawn twice. The settings code converts a double setting with `intValue()` before passing it in, so values like these are probably reachable and not just theoretical.

I want the offsets the grid draws at to be the multiples of the step below 16, followed by 16 itself. The inner lines keep their spacing from the north-west bottom corner, and the far edges always close the box. For spacing 5 that gives 0, 5, 10, 15, 16. For spacing 20 it gives 0 and 16, which is just the section outline. For every divisor of 16 it gives exactly the same sequence as today, so the common settings draw the same segments in the same order. A spacing of 1 still yields 0 through 16, and zero or negative spacings still clamp to 1.

One option is to keep the loop and add a final iteration for 16 after it whenever the loop missed it. That would mean either repeating the four segment calls and the ring call, or pulling the loop body into its own method and guarding the extra call with a remainder check. I prefer to compute the list of offsets once in a small private static helper and let the existing loop body run over it unchanged. The body stays where it is and reads the same. The rule "multiples below 16, then 16" lives in one place, and that place can be reasoned about or tested on its own.

The helper counts the multiples in 0 to 15 as `15 / step + 1` and allocates one extra slot for 16. For step 1 that is 16 plus 1, so 17 offsets. For step 5 it is 4 plus 1. For step 16 or anything larger it is 1 plus 1. The largest product it computes is at most 15, so even a step of `Integer.MAX_VALUE` cannot overflow. The helper is private, so nothing outside the class depends on its name. The public signature of `grid`, its `LineSink` contract and the other two drawing methods stay exactly as they are.

A spacing of 5 leaves a one-block gap between the lines at 15 and 16. That is intended: it is the honest leftover of a spacing that doesn't fit, and it is better than dropping the edge. I considered spreading the lines evenly instead, but that would move lines away from whole multiples of the chosen spacing and change what users of a divisor spacing see. I also leave the duplicated corner uprights at `i == 0` and `i == 16` alone. They existed before, they only cost a redundant segment, and removing them would change the segment count for the spacings that already work.

Two comments need to change with this. The method's doc comment should say that the far edges and the top outline are always included. The file header's description of `grid` should say the same, so it doesn't suggest the section's walls depend on the spacing.

A test should feed a recording `LineSink` with the camera at 0, 0, 0 and check a few things. With spacing 5 there should be a segment from (16, 64, 16) to (16, 80, 16) and a ring at y 80. With spacing 20 there should be exactly two rings and all four corner posts. With spacing 4 or 16 the recorded segments should be the same list as the current implementation produces.

@@ -1,6 +1,7 @@
 /*
  * Line segments for the chunk border overlay around the chunk the player stands in. grid covers
- * the four walls of the player's 16-block section, innerBorder the chunk's corner posts and its
+ * the four walls of the player's 16-block section, always closed at the section's edges whatever
+ * the spacing, innerBorder the chunk's corner posts and its
  * section boundaries over the world's height, and outerCorners the corner posts of the
  * neighbouring chunks. Every point is given relative to the camera position passed in, so a
  * camera at 0, 0, 0 yields world coordinates.
@@ -31,10 +32,13 @@
         this.top = minY + height;
     }
 
-    /** Lines every spacing blocks across the four walls of the player's section. */
+    /**
+     * Lines every spacing blocks across the four walls of the player's section, counted from its
+     * north-west bottom corner. The section's far edges and its top outline are always included,
+     * so a spacing that does not divide 16, or exceeds it, still closes the box.
+     */
     public void grid(int spacing, LineSink sink) {
-        int step = Math.max(1, spacing);
-        for (int i = 0; i <= 16; i += step) {
+        for (int i : gridOffsets(spacing)) {
             // Upright lines along the north/south walls and the west/east walls.
             segment(sink, chunkX + i, sectionY, chunkZ, chunkX + i, sectionY + 16, chunkZ);
             segment(sink, chunkX + i, sectionY, chunkZ + 16, chunkX + i, sectionY + 16, chunkZ + 16);
@@ -66,6 +70,18 @@
         }
     }
 
+    /** Multiples of spacing (at least 1) below 16, followed by 16 itself. */
+    private static int[] gridOffsets(int spacing) {
+        int step = Math.max(1, spacing);
+        int inside = 15 / step + 1;
+        int[] offsets = new int[inside + 1];
+        for (int n = 0; n < inside; n++) {
+            offsets[n] = n * step;
+        }
+        offsets[inside] = 16;
+        return offsets;
+    }
+
     /** The chunk's outline at height y. */
     private void ring(LineSink sink, int y) {
         segment(sink, chunkX, y, chunkZ, chunkX + 16, y, chunkZ);
